A screen that wires its list with PtrHelper.init (or setup) and handles the pull in loadVideoList or onLoadMoreTrigger always receives null for the RecyclerView. This happens even though the helper was given that list, so such a screen cannot use the list it was pulled from. A pull on a list should hand that list to those steps. A pull on a page whose scroll view is itself a RecyclerView should do the same. Calls a screen makes on its own, outside a pull, and screens that override an earlier step should behave exactly as they do today.

PtrRefreshListener is a chain of default methods. onRefresh calls refreshList, which calls onPtrRefresh, and so on down through requestData, refreshVideos and loadMore. Each screen overrides whichever step it calls its refresh. The chain ends in loadVideoList(RecyclerView) and then onLoadMoreTrigger(RecyclerView). Those two take a list, but the step before them, loadMore, hard-codes loadVideoList(null). A screen that stops the chain at either of the last two steps is therefore always handed null. OtherVideoListActivity overrides onLoadMoreTrigger(RecyclerView rv) and registers itself through PtrHelper.init with its own mRv. So every pull on that screen calls its refresh with rv == null, although the helper held mRv the whole time.

The cause is that the chain starts from the no-argument onRefresh. Nothing the helper knows reaches the bottom of the chain. In init, the Runnable passed to attach just calls listener.onRefresh(), and the list init was given never reaches the listener. initPtr does the same with its scroll view.

I can't change onRefresh to take the list. Screens override onRefresh(), onRefreshRequested() and the other no-argument steps directly, and those signatures must stay. Adding an onRefresh(RecyclerView) default to PtrRefreshListener is also a poor choice. PtrPullListener already declares an abstract onRefresh(RecyclerView), so in a class that implements both interfaces a single method would override both. Duplicating the whole chain with a list parameter would double the interface and still need the no-argument steps to forward into it.

Instead, the helper keeps the list of the pull currently being handled in a private static field, sPulledList. A small private method, notifyPull, sets the field, calls listener.onRefresh(), and restores the previous value in a finally block. loadMore's default then reads loadVideoList(sPulledList) instead of loadVideoList(null). The nested interface is a member of PtrHelper, so its default method may read the private field. Pulls are delivered on the UI thread and the listener runs synchronously inside onRefreshBegin, so a single static slot is enough. Restoring the previous value rather than clearing it keeps a nested pull correct, though I don't expect one. The finally block means an exception thrown by a screen's refresh doesn't leave a stale list, or keep a view alive, after the call.

Outside a pull the field is null. A screen that calls loadMore(), onRefresh() or any other step itself, for example after an error or from a retry button, still reaches loadVideoList(null) exactly as today. Screens that override an earlier step, like TogetherPlayActivity's onRefresh or the onRefreshRequested overrides, never reach loadMore's default, so they are untouched. The PtrPullListener overload of init already passes the list and stays as it is. onPtrLoadMore is not part of the chain and doesn't change.

In init, the first overload's list parameter becomes final, as the Runnable now passes it to notifyPull. That changes nothing for callers. setup delegates to that overload, so MineDynamicListActivity gets the same behaviour without change. In initPtr the scrollable is a plain View. I pass it on only when it is a RecyclerView and pass null otherwise, and I compute that once outside the Runnable. A home page whose scroll view is a ScrollView, as it probably is for HomeTabFragment's mSvHome, still sees null at the bottom of the chain. bindRefresh delegates to initPtr and follows along.

One comment becomes false and needs mending. The interface's note says that with nothing overridden a pull reaches onLoadMoreTrigger(null). It should now say the pull reaches onLoadMoreTrigger with the pulled list, or with null when the pulled view isn't a RecyclerView or the chain was started outside a pull. The comment in init about the pull running down the default chain gains a clause saying the last two steps are handed this list. initPtr's javadoc gains a sentence about the RecyclerView case.

Take OtherVideoListActivity set up with init(mPtr, header, mRv, mLayoutManager, this). Today a pull runs onRefresh through the defaults to loadMore, then loadVideoList(null), then the screen's onLoadMoreTrigger(null). With the new lines the same pull sets sPulledList to mRv, runs the same defaults, and reaches onLoadMoreTrigger(mRv). After the call returns, sPulledList is null again. If that screen later calls loadMore() itself, it still gets onLoadMoreTrigger(null), as now. Now take a screen that overrides onRefreshRequested and uses init. Before and after, a pull ends in its onRefreshRequested, and the field it never reads is set and restored around the call.

A test should pin down the following. A listener overriding only onLoadMoreTrigger, attached through init, receives the very RecyclerView given to init when the handler's onRefreshBegin fires. It receives null when its onRefresh is called directly afterwards. The same listener attached through initPtr with a non-RecyclerView scroll view receives null, and with a RecyclerView as the scroll view receives that view. A listener whose refresh throws should leave the slot null once the exception has propagated. A listener overriding onRefresh must still be called exactly once per pull.

@@ -21,8 +21,10 @@
     public interface PtrRefreshListener {
         /**
          * Each default calls the next, so overriding any one of them ends the chain there and
-         * makes that method the refresh. With none overridden, a pull reaches
-         * onLoadMoreTrigger(null) and nothing happens.
+         * makes that method the refresh. loadVideoList and onLoadMoreTrigger receive the list
+         * that was pulled, or null when the pulled view is not a RecyclerView or the chain was
+         * started outside a pull. With none overridden, a pull reaches onLoadMoreTrigger and
+         * nothing happens.
          */
         default void onRefresh() { refreshList(); }
         default void refreshList() { onPtrRefresh(); }
@@ -31,7 +33,7 @@
         default void requestData() { refreshVideos(); }
         default void refreshVideos() { loadMore(); }
         /** Named so by one screen; reloads like the others. */
-        default void loadMore() { loadVideoList(null); }
+        default void loadMore() { loadVideoList(sPulledList); }
         default void loadVideoList(RecyclerView recyclerView) { onLoadMoreTrigger(recyclerView); }
         default void onLoadMoreTrigger(RecyclerView recyclerView) { }
         /** Not called by a pull; a screen may call it for its next page. */
@@ -41,6 +43,23 @@
     /** Hears a pull-to-refresh of a list. */
     public interface PtrPullListener {
         void onRefresh(RecyclerView recyclerView);
+    }
+
+    /** The list whose pull is being handled while its listener runs; null otherwise. */
+    private static RecyclerView sPulledList;
+
+    /**
+     * Calls listener.onRefresh() with list available to the end of the default chain, so a
+     * screen that overrides loadVideoList or onLoadMoreTrigger is handed the pulled list.
+     */
+    private static void notifyPull(PtrRefreshListener listener, RecyclerView list) {
+        RecyclerView previous = sPulledList;
+        sPulledList = list;
+        try {
+            listener.onRefresh();
+        } finally {
+            sPulledList = previous;
+        }
     }
 
     private static void attach(PtrLayout ptr, View header, final View scrollable, final Runnable refresh) {
@@ -66,15 +85,15 @@
     }
 
     /** The list gets the layout manager; pulling it at its top calls listener.onRefresh(). */
-    public static void init(PtrLayout ptr, View header, RecyclerView list, RecyclerView.LayoutManager layoutManager,
+    public static void init(PtrLayout ptr, View header, final RecyclerView list, RecyclerView.LayoutManager layoutManager,
                             final PtrRefreshListener listener) {
         list.setLayoutManager(layoutManager);
         // A pull calls onRefresh, which runs down the default chain to whichever step the screen
-        // overrides.
+        // overrides; loadVideoList and onLoadMoreTrigger are handed this list.
         attach(ptr, header, list, new Runnable() {
             @Override
             public void run() {
-                listener.onRefresh();
+                notifyPull(listener, list);
             }
         });
     }
@@ -101,13 +120,18 @@
         init(ptr, header, list, layoutManager, listener);
     }
 
-    /** A page whose scroll view holds a banner: pulling at its top calls listener.onRefresh(). */
+    /**
+     * A page whose scroll view holds a banner: pulling at its top calls listener.onRefresh().
+     * When the scroll view is itself a RecyclerView, loadVideoList and onLoadMoreTrigger are
+     * handed it; otherwise they receive null.
+     */
     public static void initPtr(Context context, PtrLayout ptr, View banner, View scrollView, final PtrRefreshListener listener) {
+        final RecyclerView list = scrollView instanceof RecyclerView ? (RecyclerView) scrollView : null;
         // A new RefreshHeaderView is built on each call and becomes the header.
         attach(ptr, new RefreshHeaderView(context), scrollView, new Runnable() {
             @Override
             public void run() {
-                listener.onRefresh();
+                notifyPull(listener, list);
             }
         });
     }
